When Slowness16Procedure.execute returns false for an entity whose slowness value is 900 or more, callers cannot tell which of the twenty checked effects caused it. Finding out means repeating the whole chain of comparisons. Calling execute again to probe is also not an option, because every call writes and syncs the capability.

I would like a read-only way to ask which listed effect currently falls inside the window, or to learn that none does. It should use the same order and the same bounds as execute, so that the two answers always agree. Existing callers of execute must keep working unchanged.

The procedure answers one yes/no question. It takes the value that m_19557_ gives for f_19597_ and checks that it is at least 900. It then walks twenty effects in a fixed order. The first effect that is present, is strictly below the f_19597_ value and is at least the stored Slowness makes the whole thing false. The boolean is all a caller gets back. For a condition that is enough, but for anything that wants to react to the reason, such as showing the player what stops the check or deciding which effect to clear, the answer "false" carries no information. A value under 900, a missing f_19597_ and a blocking effect in the window all look the same.

Probing with execute is also a bad idea. When the value is 900 or more, execute sets the capability's Slowness to 900 and calls syncPlayerVariables before it tests anything, and it does this whether the result ends up true or false. Asking "why" through execute would therefore send a sync each time. The question I want to support is purely a read, so it should not touch the capability.

I will add a second public static method, getBlockingEffect(Entity), that returns the first listed effect lying in the window, or null. It needs MobEffect and java.util.List, so both imports come along. It does not write or sync anything.

To agree with execute, it has to reproduce execute's bounds exactly. The upper bound is the f_19597_ value itself, compared strictly. The lower bound in execute is read back from the capability after the write, so it is 900 whenever the capability exists. When the capability is missing, ifPresent does nothing and every third test falls back to the Slowness of a fresh PlayerVariables. I mirror this without writing: the bound is 900 when getCapability(...).isPresent() is true, and new DoiritsElementalExpansionModVariables.PlayerVariables().Slowness otherwise. I keep the bound as a double, because execute assigns a double _setval into Slowness and compares against it. Effect values come from m_19557_ as in execute, and the same 900 gate applies first. A non-living entity, a missing f_19597_ or a value under 900 all give null.

Here are two examples with the capability present. An f_19597_ value of 1200 with an f_19616_ value of 1000 gives false from execute today, and nothing more. Under the new method the same entity yields MobEffects.f_19616_, because 1200 > 1000 and 1000 >= 900. Now take f_19597_ at 1200, f_19616_ at 800 and f_19600_ at 1000. The f_19616_ test fails on the lower bound and the walk moves on. Execute still returns false, and the new method returns MobEffects.f_19600_, the same effect whose branch would return in execute. With f_19597_ at exactly 900, nothing can be both below 900 and at least 900. Execute returns true and the new method returns null.

Null is deliberately ambiguous in one direction: it also comes back when the 900 gate fails. So null on its own does not mean execute would say true. The precise relation is that execute is true exactly when the f_19597_ value is 900 or more and getBlockingEffect returns null. I will state that in the method's javadoc and in the comment on the final else of execute. The latter is the clearest place to tell a reader that the two must stay equivalent.

I considered changing execute to return the effect instead of a boolean. That would break every caller that uses it as a condition, which is its whole purpose, so the boolean stays. I also considered rewriting execute's chain to delegate to the new method. That would be tidier, but it means replacing the entire branch chain with a different structure. The point here is to add a query, not to restructure the existing answer. For now the list in the new method duplicates the order of the branches. To make that coupling explicit, I will put a note directly under the "false if any listed effect" comment saying the two must be kept in step. The same reminder goes into the file header and the class javadoc, so nobody adds a branch to one without the other.

The order in the list matters for the returned value even though it does not matter for execute's boolean. If two effects both fall in the window, execute returns at the first branch that matches, and the new method must name that same effect. I list the twenty effects in the branch order: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19620_, f_19596_, VOIDING, VULNERABILITY, f_19606_, f_216964_, f_19608_, f_19615_, f_19605_, f_19609_, f_19591_ and f_19613_.

The list is built inside the method rather than held in a static field. EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY come from the mod's registry through .get(). Resolving them at class-initialisation time risks running before registration has finished, while execute itself only resolves them when it is called. Building a twenty-element list per call is trivial next to what execute already does, which repeats the listed effect's lookups several times per branch.

I walk the list with a plain loop. For each entry I test m_21023_ before calling m_21124_, just as execute guards every m_21124_ call. I read the effect's value once into an int and compare it strictly below the f_19597_ value and at least equal to the bound. The f_19597_ value is also read once up front. This is safe because nothing in the method changes the entity between reads, and that is exactly what keeps it free of side effects.

Nothing about execute's behaviour changes. Its return values, its capability write and its sync are the same, and only comments around it gain a sentence. Existing callers compile and behave as before. The one thing a caller can newly notice is the extra public method.

A test should pin the equivalence across a small grid. Take an f_19597_ value of 899, 900 and 1200, with and without the capability. Add zero, one or two listed effects at values below the bound, equal to the bound, between the bound and the f_19597_ value, equal to it, and above it. For every case, execute should return true exactly when the value is at least 900 and getBlockingEffect returns null. When two effects match, the returned one should be the earlier in branch order. A further check should confirm that calling getBlockingEffect leaves the capability's Slowness untouched, for example by setting it to some other value beforehand and reading it back afterwards.

@@ -5,19 +5,25 @@
  * in a fixed order. The first effect that is present, has a smaller value than f_19597_ and still
  * reaches the stored Slowness makes the method return false; if none qualifies, the result is
  * true. Every other path, including a null entity, a non-living entity and a value under 900,
- * yields false.
+ * yields false. A companion method, getBlockingEffect, walks the same twenty effects in the same
+ * order with the same bounds, but only reads: it returns the first effect that would make this
+ * check false, or null, and never writes or syncs the capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 /**
  * Holds no state of its own; the single static method re-reads the entity's effects and capability
- * on every call, so each call sees the entity as it is at that moment.
+ * on every call, so each call sees the entity as it is at that moment. getBlockingEffect does the
+ * same, so both methods agree for an entity that has not changed between the two calls.
  */
 public class Slowness16Procedure {
 	/**
@@ -55,6 +61,8 @@
 				});
 			}
 			// false if any listed effect is shorter than slowness but still lasts at least the stored Slowness value
+			// The same twenty effects, in the same order, are listed in getBlockingEffect; keep both in
+			// step when adding, removing or reordering a branch.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) : false)
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -202,7 +210,8 @@
 				return false;
 			} else {
 				// True means the f_19597_ value is 900 or more and no listed effect lies in the
-				// window. The capability write above has already happened in either case.
+				// window. The capability write above has already happened in either case. For such
+				// an entity getBlockingEffect returns null exactly when this branch is reached.
 				return true;
 			}
 		}
@@ -210,4 +219,56 @@
 		// capability is left untouched on this path.
 		return false;
 	}
+
+	/**
+	 * Returns the first of the twenty effects tested by execute that lies in the window, in the
+	 * same order execute tests them, or null when none does. Unlike execute this method only
+	 * reads: it never writes or syncs the capability. The lower bound is 900 when the capability
+	 * is present, which is the value execute stores before testing, and the default Slowness of a
+	 * new PlayerVariables otherwise, as in execute. Null is also returned for a null or non-living
+	 * entity and when the f_19597_ value is below 900, so execute returns true exactly when that
+	 * value is 900 or more and this method returns null.
+	 */
+	public static MobEffect getBlockingEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity _livEnt = (LivingEntity) entity;
+		int _slowness = _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
+		if (_slowness < 900)
+			return null;
+		double _bound = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				? 900
+				: new DoiritsElementalExpansionModVariables.PlayerVariables().Slowness;
+		// Built per call because the mod effects are resolved through .get(), as in execute.
+		List<MobEffect> _effects = List.of(
+				MobEffects.f_19616_,
+				MobEffects.f_19600_,
+				MobEffects.f_19607_,
+				DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(),
+				MobEffects.f_19603_,
+				MobEffects.f_19611_,
+				MobEffects.f_19614_,
+				DoiritsElementalExpansionModMobEffects.IMMUNITY.get(),
+				MobEffects.f_19620_,
+				MobEffects.f_19596_,
+				DoiritsElementalExpansionModMobEffects.VOIDING.get(),
+				DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(),
+				MobEffects.f_19606_,
+				MobEffects.f_216964_,
+				MobEffects.f_19608_,
+				MobEffects.f_19615_,
+				MobEffects.f_19605_,
+				MobEffects.f_19609_,
+				MobEffects.f_19591_,
+				MobEffects.f_19613_);
+		for (MobEffect _effect : _effects) {
+			if (_livEnt.m_21023_(_effect)) {
+				int _duration = _livEnt.m_21124_(_effect).m_19557_();
+				// Same window as execute: strictly below the f_19597_ value, at least the bound.
+				if (_slowness > _duration && _duration >= _bound)
+					return _effect;
+			}
+		}
+		return null;
+	}
 }
